The TLS-restricting socket factory works, but its helpers read more awkwardly than they need to. The protocol name "TLSv1.2" is typed out twice as a bare literal. The support check is a hand-rolled loop with an early return where a plain membership test would do. The SSL-socket handling nests two conditionals around a cast. The delegate is also reassignable even though it is only ever set once. I'd like these spots rewritten in clearer, current Java idiom so the one rule the class enforces is obvious at a glance. Behaviour must not change.

The class has one job. Every socket the wrapped factory produces goes through enableTls12, and when the result is an SSLSocket whose supported protocols include "TLSv1.2", that becomes the only enabled protocol. Anything else comes back unchanged. The logic is small, but the way it is written makes it look bigger and more fragile than it is.

The first thing I notice is the literal "TLSv1.2". It appears once in the equality check inside supportsTls12 and again in the array passed to setEnabledProtocols. Those two occurrences have to agree exactly. If one is ever edited, say to a different spelling or another version, and the other is not, the factory quietly becomes a no-op or enables something it never checked for. A single private static final String, TLS_V12, holding "TLSv1.2" makes that pairing explicit, and both uses refer to it.

The second is supportsTls12 itself. It copies getSupportedProtocols() into a local, loops with a one-line if that returns true, and falls through to return false. That is the long-hand form of asking whether an array contains a value. Arrays.asList(socket.getSupportedProtocols()).contains(TLS_V12) says exactly that in one expression. I prefer it to a stream because it is simpler and works on any Java level this Android-style code might target. contains compares with equals, so the existing doc comment, "Exact, case-sensitive match", stays true and needs no edit. The only import needed is java.util.Arrays.

The third is enableTls12. It nests an instanceof check, a cast and a second if, and the single return sits at the bottom, outside both blocks. I want to turn the type test into a guard clause: if the socket is not an SSLSocket, return it immediately. After that the method reads straight down: cast, check support, restrict, return. I am keeping the two-step structure rather than folding everything into one compound condition, because the cast has to happen between the type test and the support check. A guard keeps that order visible without a deeper nesting level. The doc comment above the method describes the outcomes, and those stay identical.

While I am at it, the delegate field should be final. The constructor assigns it once and nothing else in the class writes it. Marking it final documents that and lets the compiler enforce it. Nothing outside can observe the change, since the field is private.

On edge cases: a socket whose supported protocols are null made the old loop throw a NullPointerException when it tried to iterate. The new expression also throws one, from inside Arrays.asList's list construction. So the failure mode is the same, only the stack frame differs. An array containing a null element would have made the old loop call equals on null and throw. contains instead calls TLS_V12.equals on each element and simply skips it. That is marginally more tolerant, and it is not a situation a real SSLSocket produces. A non-SSL socket is returned untouched in both versions, and so is an SSLSocket that lacks the protocol.

Two concrete cases. Suppose the supported protocols are "TLSv1", "TLSv1.1" and "TLSv1.2". Today the loop reaches the third element, returns true, and setEnabledProtocols receives an array containing "TLSv1.2". With the new lines, contains returns true and the same one-element array, built from TLS_V12, is passed. Now suppose the supported protocols are "TLSv1" and "tlsv1.2". Both versions report false because the match is case-sensitive, and the socket keeps its default enabled protocols.

Nothing else in the class needs to follow. All five createSocket overloads already call enableTls12 and keep doing so. The cipher-suite methods just delegate. The constructor signature is unchanged, so the existing construction in the API client, which wraps sslContext.getSocketFactory(), still compiles and behaves the same. The new constant is private, so it adds nothing to the public surface.

A test should build a stub SSLSocket, or use one from a default SSLContext, and pin down three things. When "TLSv1.2" is supported, the enabled protocols afterwards are exactly that one entry. When only differently-cased or older names are supported, the enabled protocols are left as they were. A plain Socket from a stub delegate comes back as the identical instance. Running those cases through the layered createSocket overload as well as a host/port one would confirm that every entry point still applies the restriction.

@@ -8,12 +8,15 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class TlsSocketFactory extends SSLSocketFactory {
-  private SSLSocketFactory delegate;
+  private static final String TLS_V12 = "TLSv1.2";
+
+  private final SSLSocketFactory delegate;
 
   public TlsSocketFactory(SSLSocketFactory delegate) {
     this.delegate = delegate;
@@ -24,11 +27,12 @@
    * default protocols. Otherwise TLSv1.2 becomes its only enabled protocol.
    */
   private Socket enableTls12(Socket socket){
-    if(socket instanceof SSLSocket){
-      SSLSocket sslSocket = (SSLSocket)socket;
-      if(supportsTls12(sslSocket)) {
-        sslSocket.setEnabledProtocols(new String[]{"TLSv1.2"});
-      }
+    if (!(socket instanceof SSLSocket)) {
+      return socket;
+    }
+    SSLSocket sslSocket = (SSLSocket) socket;
+    if (supportsTls12(sslSocket)) {
+      sslSocket.setEnabledProtocols(new String[]{TLS_V12});
     }
     return socket;
   }
@@ -37,11 +41,7 @@
    * Exact, case-sensitive match against the socket's supported protocol names.
    */
   private static boolean supportsTls12(SSLSocket socket) {
-    String[] supportedProtocols = socket.getSupportedProtocols();
-    for (String s : supportedProtocols) {
-      if (s.equals("TLSv1.2")) return true;
-    }
-    return false;
+    return Arrays.asList(socket.getSupportedProtocols()).contains(TLS_V12);
   }
 
   @Override
